Every tab switch in this activity repeats the same steps: the click handler has three near-identical branches, and the startup path copies the first branch once more. Each one lazily creates a fragment, assigns it to mContent and then calls switchContent, which assigns mContent again. Adding a tab or changing how one is shown means touching four places and keeping them in step. Tab selection should be expressed once, keeping today's behaviour. That means the same backgrounds, the same lazily created single fragment per tab, and the same startup that leaves the layout's tab bar background alone.

Right now the activity knows about its three tabs in four separate spots. Each of the cases for R.id.tv1, R.id.tv2 and R.id.tv3 in onClick does three things. It sets a tab-specific mipmap on tabBar. It creates the tab's fragment if its field is still null. Then it assigns that fragment to mContent and passes mContent to switchContent. The end of initView repeats the tv1 branch without the background call. The only real differences between these copies are the field, the fragment class and the background resource. Everything else is boilerplate that has to be kept identical by hand.

There is also a small redundancy in every copy. Each branch writes mContent and then calls switchContent, and switchContent's first statement writes mContent again. The field comment already says mContent is kept in step by switchContent. So the assignment at the call sites adds nothing, except one more line that a future branch could get subtly wrong.

I want one private method that maps a tab label id to its fragment and its background, and then shows it. It takes the tab id and a flag that says whether tabBar should be marked. onClick passes v.getId() with the flag set. initView passes R.id.tv1 with the flag cleared. That keeps the documented startup behaviour, where on create only the fragment is shown and tabBar keeps the background from the layout. The comment that explains this moves to sit directly above that call, so it stays true and stays where the reader needs it.

I considered two smaller methods instead: one that returns the lazily created fragment for an id, and one that returns the background for an id. onClick would then call both. That leaves two parallel switches over the same three ids, which is just the duplication moved somewhere else. Adding a tab would still mean editing two switches that must agree. With a single switch that assigns both a local fragment and a local background, each tab is described in exactly one case.

Inside the new method the switch has a default branch that returns. That matters for two reasons. Java's definite-assignment rules need the locals fragment and background to be assigned on every path that reaches the code after the switch, and the early return guarantees it. It also keeps today's behaviour for an id that isn't a tab label: the old onClick switch had no default and simply did nothing. Only the three labels register this activity as their click listener, so that path is not expected in practice, but it stays harmless.

One ordering detail changes. Before, a click set the background before constructing the fragment. Now the fragment is created inside the switch and the background is applied afterwards, just before switchContent. The fragment constructors only receive the activity reference. They probably just store it and don't touch tabBar during construction, so the visible result is the same: by the time switchContent runs, the background and the fragment are both set, exactly as before. The transaction itself is still scheduled via commit(), so nothing about when the fragment appears changes.

Walking one example through both versions: the first click on the label with id tv2. Today that sets tabBar to R.mipmap.pass_verify, sees mPassFragment is null, creates a PassVerifyFragment, stores it in mPassFragment and mContent, and replaces the container content with it. Under the new code, selectTab(R.id.tv2, true) creates and stores the same PassVerifyFragment, sets R.mipmap.pass_verify, and calls switchContent, which sets mContent and replaces the container. A second click on tv2 reuses mPassFragment in both versions, so there is still at most one instance per tab per activity.

A second example is startup. Today initView creates a WaitVerifyFragment into mWaitFragment, sets mContent and calls switchContent, and never touches tabBar's background. With selectTab(R.id.tv1, false), the same fragment is created and shown, and the false flag skips setBackgroundResource. The tab bar keeps whatever the layout gave it.

Nothing public changes. The fields mContent, mWaitFragment, mPassFragment and mRefuseFragment keep their names, types and public visibility. switchContent keeps its signature and body. OnBackToList is untouched. Pass and wait fragments hold a MyStartActivity reference, and they probably call switchContent or read these fields, so leaving all of those alone keeps them compiling and behaving as they do now. The new method is private, so nothing outside can come to depend on it. The class comment still describes what happens on a click and on create, so it needs no rewording.

A test worth writing would drive the activity through its lifecycle. It should check that after creation the container holds a WaitVerifyFragment and tabBar's background is still the layout's. Then it should click each label in turn and check three things: the expected background resource, the expected fragment class in the container, and that mContent is the same instance as the matching field. Clicking the same label twice should leave the field's instance unchanged. Clicking tv1 after startup should reuse the fragment created on create rather than making a new one.

@@ -55,44 +55,54 @@
         waitTab.setOnClickListener(this);
         passTab.setOnClickListener(this);
         refuseTab.setOnClickListener(this);
-        if(mWaitFragment == null){
-            // On create only the fragment is shown; tabBar keeps the background set in the layout.
-            mWaitFragment = new WaitVerifyFragment(this);
-        }
-        mContent = mWaitFragment;
-        switchContent(mContent, null);
+        // On create only the fragment is shown; tabBar keeps the background set in the layout.
+        selectTab(R.id.tv1, false);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-        switch (v.getId()) {
+        selectTab(v.getId(), true);
+	}
+
+    /**
+     * Shows the fragment of the tab whose label has the given id, creating it on first use.
+     * When markTabBar is set, tabBar also gets that tab's background image. Ids other than the
+     * three tab labels are ignored.
+     */
+    private void selectTab(int tabId, boolean markTabBar) {
+        Fragment fragment;
+        int background;
+        switch (tabId) {
             case R.id.tv1:
-                tabBar.setBackgroundResource(R.mipmap.wait_verify);
                 if(mWaitFragment == null){
                     mWaitFragment = new WaitVerifyFragment(this);
                 }
-                mContent = mWaitFragment;
-                switchContent(mContent, null);
+                fragment = mWaitFragment;
+                background = R.mipmap.wait_verify;
                 break;
             case R.id.tv2:
-                tabBar.setBackgroundResource(R.mipmap.pass_verify);
                 if(mPassFragment == null){
                     mPassFragment = new PassVerifyFragment(this);
                 }
-                mContent = mPassFragment;
-                switchContent(mContent, null);
+                fragment = mPassFragment;
+                background = R.mipmap.pass_verify;
                 break;
             case R.id.tv3:
-                tabBar.setBackgroundResource(R.mipmap.refuse_verify);
                 if(mRefuseFragment == null){
                     mRefuseFragment = new RefuseVerifyFragment(this);
                 }
-                mContent = mRefuseFragment;
-                switchContent(mContent, null);
+                fragment = mRefuseFragment;
+                background = R.mipmap.refuse_verify;
                 break;
+            default:
+                return;
         }
-	}
+        if(markTabBar){
+            tabBar.setBackgroundResource(background);
+        }
+        switchContent(fragment, null);
+    }
 
     /**
      * A non-null bundle becomes the fragment's arguments before it is added. replace removes
